The weight names table only helps when a caller already holds one of the nine exact keys "100" to "900". Values that real font metadata often carries have no display name today: in-between numbers such as "450", padded text such as " 700", or keywords such as "bold" and "normal". We need one way to get the best-matching localized weight name for any such value, and a clear "no name" answer for input that is not a weight.

Today the constructor builds weightNames once. It resolves nine string keys, "100" through "900", to their localized strings through the context, and the LinkedHashMap keeps them in that order. The only way to get a name out is an exact lookup on that map. A caller holding "450", "1000", " 300 " or "Bold" gets null, even though each of those clearly corresponds to one of the nine names. Any code that shows a weight label from font data has to repeat its own parsing and rounding, and it will probably differ from place to place.

I want a single lookup on the class that owns the table. It takes a weight string and returns the localized name of the nearest standard weight, or null when the text is neither a number nor a known keyword. Putting it next to weightNames keeps the rounding rules in the same place as the names they choose between. The other option is to load more keys into the map, every integer or every alias. That would bloat a map that is meant to list exactly nine entries for display, and it would change what iterating weightNames yields. I keep weightNames untouched, so its contents, order and type stay as they are today.

The lookup works in stages. It trims the input and tries an exact hit first, so the nine canonical keys behave exactly as a direct map read does now. Next it lowercases with Locale.ROOT and maps the keywords "normal" and "regular" to "400" and "bold" to "700" through a small static table. Locale.ROOT keeps the result independent of the device locale, and that change needs a new java.util.Locale import. Anything else is parsed as an integer. A NumberFormatException, or a value outside 1 to 1000, gives null. That range matches the usual numeric font weight scale. Inside the range, the value is clamped to 100 through 900 and rounded to the nearest hundred, with .50 rounding up.

Some examples. "450" is a miss in the map today. With the new lookup, 450 plus 50 is 500, integer division and multiplication give 500, and the result is the font_weight_medium string. "1000" is in range, is clamped to 900 and rounds to 900, so it gets the extra black name. "1" clamps to 100 and gets the thin name. "0", "1200" and "heavy" all return null. " BOLD " trims to "BOLD", misses the exact lookup, lowercases to "bold", resolves to "700" and returns the bold name.

Existing callers are unaffected. The Companion, getFontDetails and the fontCache behaviour do not change, and FontMapProvider and ForecastTextUpdater keep reaching the class the same way. The new static table is private, so it adds nothing to the public surface apart from the lookup method itself. That method follows the file's habit of checking the parameter with Intrinsics.checkNotNullParameter.

A test should check several things. Each of the nine canonical keys must return the same string as weightNames.get. The rounding boundaries matter: "149" should give thin and "150" extralight, and both "950" and "1000" should give extra black. The range edges "0" and "1001" should return null. Keywords should match regardless of case and surrounding whitespace, and an empty string should return null rather than throw.

@@ -12,11 +12,20 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class FontWeightResources {
     public static final SunWindowHelper Companion = new SunWindowHelper(6, 0);
+    private static final HashMap<String, String> WEIGHT_KEYWORDS = new HashMap<>();
+
+    static {
+        WEIGHT_KEYWORDS.put("normal", "400");
+        WEIGHT_KEYWORDS.put("regular", "400");
+        WEIGHT_KEYWORDS.put("bold", "700");
+    }
+
     public final Context context;
     public final HashMap fontCache;
     public final LinkedHashMap weightNames;
@@ -52,4 +61,32 @@
         }
         return (FontStyles) obj;
     }
+
+    // Resolves any weight text to the localized name of the nearest standard weight: exact keys,
+    // the keywords normal, regular and bold, or integers from 1 to 1000 rounded to the nearest
+    // hundred within 100..900. Returns null for anything else.
+    public final String getWeightName(String weight) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        String key = weight.trim();
+        Object exact = this.weightNames.get(key);
+        if (exact != null) {
+            return (String) exact;
+        }
+        String keyword = WEIGHT_KEYWORDS.get(key.toLowerCase(Locale.ROOT));
+        if (keyword != null) {
+            return (String) this.weightNames.get(keyword);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 1000) {
+            return null;
+        }
+        int clamped = Math.max(100, Math.min(900, value));
+        int rounded = ((clamped + 50) / 100) * 100;
+        return (String) this.weightNames.get(String.valueOf(rounded));
+    }
 }
